The diagnostic printer only offers six separately named methods, so a caller that wants a line chosen by number, or wants every line printed, has to hard-code each method name. Callers should be able to pick a line by its number and print all six in order. Numbers outside the range should be rejected clearly.

Today the class exposes six static methods, `emitLine1` through `emitLine6`. Each works out a few throwaway local ints and then prints one fixed string. No method reads the twelve `probeValue` fields or depends on another method. So each line is fully independent. The only way to reach a given line, though, is through its hard-coded method name. Code that holds a line number, such as one from a loop, a menu or an argument, must write its own six-way branch. Printing the whole set means six separate calls, repeated at every call site.

I want one entry point that takes the line number and calls the matching method. I also want a second one that prints all lines in numeric order. I am choosing a `switch` that delegates to the existing methods over gathering the strings into an array. That leaves each `emitLine` method, its local computations and its literal exactly as it is. The scrambled texts stay where they are, character for character, and existing callers of `emitLine1` to `emitLine6` see no difference. The print-all method just loops from 1 to 6 over the selector, so the order is defined in one place.

For numbers outside 1 to 6, silently printing nothing would hide caller mistakes. So the selector throws `IllegalArgumentException` and puts the bad number in the message. The class header comment currently says the class has six static methods. With two more it would be wrong, so it has to describe the new ones too. Its remark that the methods ignore the fields and can run in any order stays true, because neither new method touches a field.

For example, `emitLine(4)` prints exactly the same text as `emitLine4()`. `emitLine(7)` prints nothing and throws with the message "index must be 1 to 6: 7". `emitAll()` prints the six texts on six lines, from the `emitLine1` string through the `emitLine6` string. A test should capture standard output and check three things. Each index gives the same output as its direct method. The bounds 0 and 7 throw. The print-all output matches the six direct calls in sequence.

@@ -1,7 +1,8 @@
 /*
- * Declares twelve public static int fields with preset values and six static methods. Each method
- * calculates a few local ints, mostly remainders, and then prints one fixed string via
- * System.out.println. No method uses the fields, so the methods run independently in any order.
+ * Declares twelve public static int fields with preset values and eight static methods. Six of them
+ * each calculate a few local ints, mostly remainders, and then print one fixed string via
+ * System.out.println; emitLine(int) calls one of those six by number and emitAll calls all six in
+ * order. No method uses the fields, so the methods run independently in any order.
  */
 package app.constants;
 
@@ -88,4 +89,25 @@
         String text = "doqqmrjvsodedrkasvjpcobiqtqmkissaxdvhgodassq";
         System.out.println(text);
     }
+
+    // Prints the line selected by index, 1 through 6, by calling the matching emitLine method.
+    public static void emitLine(int index) {
+        switch (index) {
+            case 1: emitLine1(); break;
+            case 2: emitLine2(); break;
+            case 3: emitLine3(); break;
+            case 4: emitLine4(); break;
+            case 5: emitLine5(); break;
+            case 6: emitLine6(); break;
+            default:
+                throw new IllegalArgumentException("index must be 1 to 6: " + index);
+        }
+    }
+
+    // Prints all six lines in order, from emitLine1 to emitLine6.
+    public static void emitAll() {
+        for (int i = 1; i <= 6; i++) {
+            emitLine(i);
+        }
+    }
 }
